Format auto-detection guesses wrong on some ordinary input. A text file saved with a UTF-8 byte order mark is not recognised at all, so FIN, RJE and XML content that is otherwise fine yields no messages. A single FIN message with a dollar sign anywhere in its text is taken for an RJE batch, because any '$' counts as a separator. In XML, element names that appear only inside a comment can decide the format.

Detection should look only at real content: skip a leading byte order mark, treat '$' as a separator only where one message ends and another begins, and ignore XML comments. The auto-detecting `createMessages` entry points, and `createMessages` with an explicit format for String content, should then build the messages from such input.

Everything that auto-detects here goes through `detectFormat`. Both `createMessages(String)` and `createMessages(File)` call it, and so does `checkFormat`. A wrong guess there is costly. A null result means an empty list and a warning. A wrong format sends the content to the wrong parser, and that parser then fails or returns broken messages.

The first weakness is the byte order mark. `detectFormat` returns early on `StringUtils.isBlank(data)`. It then checks `data.charAt(0) == 31` for the XML v2 size header, trims, and looks at the first character for '{' or '<'. A UTF-8 byte order mark decodes to '\uFEFF'. `Character.isWhitespace` does not count it as whitespace, so `isBlank` lets it through, and `String.trim` keeps it because it only removes characters up to the space. The first character of `trim` is then the mark, neither branch matches, and the method logs "could not detect file type" and returns null.

Take "\uFEFF{1:F01AAAABBCCXDDD0000123456}{4:\r\n:20:REF1\r\n-}". Today it gives null, and `createMessages(String)` returns an empty list. Editors and some Windows tools write that mark at the top of text files, and `Lib.readFile` very probably keeps it as the first character. The same file saved without the mark is detected as FIN.

Skipping the mark in `detectFormat` alone is not enough. The mark would still go to the parser after detection, and a FIN or Core XML parser will probably not accept it before the first brace or tag. So I add two small helpers, `hasBom` and `stripBom`, plus a `BOM` character constant. `detectFormat` strips the mark first and runs all its checks on the result. That also means the size-header character 31 is found after a mark.

There is one order trap. A string holding only the mark is not blank before stripping and is empty after. So the blank test has to run on the stripped text, or `charAt(0)` would throw. `stripBom` accepts null and returns it, so `checkFormat(null, ...)` still reaches the same null from `detectFormat` and still returns false.

`createMessages(String, FileFormat)` also strips the mark. I rename its parameter and bind the stripped text to the old name `data`. The switch below then needs no change, and callers passing a format explicitly get the same benefit. `createMessages(String)` already passes its data through `detectFormat` and then through that overload, so it needs nothing of its own. Its comment about the immutable empty list for undetectable data stays true: content that is only a mark still detects as null.

The File path needs more thought. Today `createMessages(File)` reads the file only to detect the format, then calls `createMessages(file, f)`. That overload reads the file again through the per-format creators. For FIN and MX those use the `MtSwiftMessage` and `MxSwiftMessage` constructors that take a File, which would pass the mark on. I could reroute every File through the String overload, but those constructors probably keep more than the text, and changing what every File-based message looks like is beyond the task. So I keep the text already read. When it starts with a mark, I create the messages from that text through the String overload. Otherwise I call `createMessages(file, f)` exactly as today. I correct the comment about reading twice, since that now holds only for files without a mark. `createMessages(File, FileFormat)` and the per-format creators keep taking their content as given, and the task names only the entry points.

The second weakness is RJE detection. The comment says any '$' in brace-led content marks RJE. A single message whose header or field text carries a dollar sign is then classed as RJE. Take "{1:F01AAAABBCCXDDD0000123456}{4:\r\n:20:REF$1\r\n-}". Today `indexOf('$') >= 0` holds, so it is RJE. `checkFormat(that, FileFormat.FIN)` logs a mismatch and returns false, and `createMessages` probably splits the message at the dollar sign and loses it.

A separator stands between messages. After it, once any line breaks are skipped, comes the '{' that opens the next message, or nothing when a batch ends with a trailing '$'. That is the rule I implement in `hasRjeSeparator`. It walks each '$', skips whitespace, and accepts only '{' or the end of the content. Since it runs on `trim`, trailing whitespace after a final '$' is already gone. For the example above, the '$' is followed by '1', no other '$' exists, and the result is FIN.

For a real batch, such as two messages joined by "$\r\n" or plain "$", the separator is followed by '{' and the result stays RJE. Brace-led content with no '$' at all is still FIN. A run like "$$" is handled because the search resumes at the position after the whitespace, which is the second '$', and that one is checked in turn.

The third weakness is in XML. The three `StringUtils.contains` tests look anywhere in the text, including inside comments. An MX document that begins with a comment such as "<!-- from <block1> -->" followed by "<Document>" is reported today as CORE_XML, because that test comes first. I keep the order and the substrings exactly as they are, but run them on the text with comments removed. `withoutXmlComments` copies everything outside "<!--" ... "-->" pairs and drops an unterminated comment to the end. A comment that never closes is not well-formed XML anyway, and hiding its tail is safer than letting its contents decide. With this, the example above is MX.

Content without comments is returned unchanged, so "<Saa:DataPDU/>" is still XML_V2, and documents without comments containing "<block1>" or "ocument>" detect as before. The comment about order mattering still holds. I only add that it now applies to markup outside comments.

I leave alone the size-header check, the first-character dispatch, the warning text and `checkFormat`'s own logic, including its rule that an expected RJE accepts FIN. `checkFormat` simply gets better answers from `detectFormat`. A FIN with a dollar sign now passes `checkFormat(msg, FileFormat.FIN)` and still passes with RJE expected.

Tests should pin the following. A leading mark yields FIN, RJE and MX through `detectFormat`, and `createMessages` on such a String returns the same number of messages as without the mark. A string holding only the mark yields null. A FIN whose :20: contains "$1" is FIN, while messages joined by "$", by "$\r\n", and with a trailing "$" stay RJE. XML with "<block1>" only inside a comment before "<Document>" is MX. A File written with a leading mark gives the same count as one written without it.

@@ -27,6 +27,11 @@
 
 	private static final Logger logger = Logger.getLogger(AbstractSwiftMessageFactory.class.getName());
 
+	/**
+	 * Byte order mark that some editors and tools write at the start of UTF-8 text files.
+	 */
+	private static final char BOM = '\uFEFF';
+
 
 	/**
 	 * Creates SWIFT abstract message instances from the content provided,
@@ -47,7 +52,9 @@
 	 * Creates SWIFT abstract message instances from the content provided,
 	 * Returns an empty list if it cannot create any message instance from the content.
 	 */
-	public static List<AbstractSwiftMessage> createMessages(final String data, FileFormat f){
+	public static List<AbstractSwiftMessage> createMessages(final String content, FileFormat f){
+		// A leading byte order mark is dropped so that the parsers see the message itself.
+		final String data = stripBom(content);
 		final List<AbstractSwiftMessage> result = new ArrayList<>();
 		// A null format makes this switch throw NullPointerException, so callers must detect or
 		// pass a format first. The list holds at most one message, except for RJE, which may add
@@ -95,10 +102,16 @@
 	 * Returns an empty list if it cannot create any message instance from the file.
 	 */
 	public static List<AbstractSwiftMessage> createMessages(final File file) throws IOException{
+		final String content = Lib.readFile(file);
 		final FileFormat f;
-		// The file is read here only to detect the format; the per-format factory then reads it
-		// again.
-		if ((f=detectFormat(Lib.readFile(file))) != null){
+		if ((f=detectFormat(content)) != null){
+			if (hasBom(content)){
+				// The per-format file readers would pass the byte order mark on to the parsers, so
+				// content starting with one is created from the text already read.
+				return createMessages(content,f);
+			}
+			// Otherwise the file is read here only to detect the format; the per-format factory
+			// then reads it again.
 			return createMessages(file,f);
 		} 
 		return Collections.emptyList();
@@ -327,37 +340,42 @@
 	 */
 	public static FileFormat detectFormat(final String data) {
 		
-		if (StringUtils.isBlank(data)) {
+		// A leading byte order mark is not whitespace for isBlank nor for trim, so it is dropped
+		// first; content made of the mark alone is then blank.
+		final String content = stripBom(data);
+		if (StringUtils.isBlank(content)) {
 			return null;
 		}
 
 		// check XMLV2 DataPDU's with size header
-		if (data.charAt(0) == 31) {
+		if (content.charAt(0) == 31) {
 			return FileFormat.XML_V2;
 		}
 
-		final String trim = data.trim();
+		final String trim = content.trim();
 		// isBlank passed, yet trim can still empty a string made only of control characters, which
 		// isBlank does not count as whitespace; hence this length check.
 		if (trim.length() > 0) {
 			if (trim.charAt(0) == '{') {
-				// Any '$' in brace-led content marks RJE, whose messages are separated by '$'; a
-				// lone message without it is FIN.
-				if (trim.indexOf('$') >= 0) {
+				// A '$' separating messages marks RJE; a lone message is FIN even if its text
+				// carries a '$'.
+				if (hasRjeSeparator(trim)) {
 					return FileFormat.RJE;
 				}
 				return FileFormat.FIN;
 			}
 
 			if (trim.charAt(0) == '<') {
+				// Comments are ignored, so markup quoted inside them does not decide the format.
 				// Order matters: Core XML is tested first, so XML containing both "<block1>" and
-				// "DataPDU" is taken as Core XML. "ocument>" matches the Document tag with a
-				// capital or lower-case d and with a namespace prefix.
-				if (StringUtils.contains(trim, "<block1>")) {
+				// "DataPDU" outside comments is taken as Core XML. "ocument>" matches the Document
+				// tag with a capital or lower-case d and with a namespace prefix.
+				final String markup = withoutXmlComments(trim);
+				if (StringUtils.contains(markup, "<block1>")) {
 					return FileFormat.CORE_XML;
-				} else if (StringUtils.contains(trim, "DataPDU")) {
+				} else if (StringUtils.contains(markup, "DataPDU")) {
 					return FileFormat.XML_V2;
-				} else if (StringUtils.contains(trim, "ocument>")) {
+				} else if (StringUtils.contains(markup, "ocument>")) {
 					return FileFormat.MX;
 				}
 			}
@@ -389,4 +407,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the data starts with a byte order mark.
+	 */
+	private static boolean hasBom(final String data) {
+		return data != null && data.length() > 0 && data.charAt(0) == BOM;
+	}
+
+	/**
+	 * Returns the data without its leading byte order mark, or the data itself if it has none.
+	 */
+	private static String stripBom(final String data) {
+		return hasBom(data) ? data.substring(1) : data;
+	}
+
+	/**
+	 * Tells whether brace-led content holds a '$' used as an RJE message separator: a '$' that is
+	 * followed, after optional whitespace, by the '{' opening the next message or by the end of
+	 * the content. A '$' within the text of a single message is followed by other characters and
+	 * does not count.
+	 */
+	private static boolean hasRjeSeparator(final String content) {
+		int i = content.indexOf('$');
+		while (i >= 0) {
+			int j = i + 1;
+			while (j < content.length() && Character.isWhitespace(content.charAt(j))) {
+				j++;
+			}
+			if (j == content.length() || content.charAt(j) == '{') {
+				return true;
+			}
+			i = content.indexOf('$', j);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the XML content without its comments, so that markup quoted inside a comment is not
+	 * taken for real elements when guessing the format. An unterminated comment hides the rest of
+	 * the content.
+	 */
+	private static String withoutXmlComments(final String xml) {
+		int start = xml.indexOf("<!--");
+		if (start < 0) {
+			return xml;
+		}
+		final StringBuilder sb = new StringBuilder(xml.length());
+		int from = 0;
+		while (start >= 0) {
+			sb.append(xml, from, start);
+			final int end = xml.indexOf("-->", start + 4);
+			if (end < 0) {
+				return sb.toString();
+			}
+			from = end + 3;
+			start = xml.indexOf("<!--", from);
+		}
+		sb.append(xml, from, xml.length());
+		return sb.toString();
+	}
 }
